A question comment carries the user's like and collect flags next to the matching totals, but nothing ties a flag to its total. A screen that reacts to a tap has to change both by hand, and it is easy to forget one or count twice.

Let a comment set or flip its like and its collect so that the total follows. Setting a state it already has must change nothing, and the caller should learn whether anything changed, or which state a flip produced. Missing flags count as off, missing totals as zero, and no total drops below zero. The parcel layout must stay as it is.

QuestionContent is a data class whose properties are all nullable vars. Among them are two pairs that belong together: isLike with likeNumber, and isCollect with collectNumber. The class declares them as independent constructor properties, and its body starts directly with the Parcelable members, so nothing in it expresses that a flag and its total have to move together.

The need follows from how such a comment is probably used. The user taps a like icon, the screen flips the icon and the number beside it goes up or down by one. With the present class, the code behind that tap has to read a Boolean?, decide what null means, write the flag back, and then do arithmetic on an Int? that may also be null. Each of these steps is small, but a screen that skips one shows a lit icon with an old number, or a number that has moved twice.

The rule concerns only the state of one comment, so I want it in QuestionContent itself. For each pair I provide one function that sets a given state and one that flips the current state. Setting is the basic operation and flipping is built on it, because only setting can be safely repeated. If a screen flips the like at once and the server later confirms that the comment is liked, the screen can call updateLike(true) again without a second increment.

Custom property setters would be the other obvious route, with likeNumber changing whenever isLike is assigned. I reject that for two reasons. The properties live in the primary constructor, where Kotlin allows no custom setter, so they would have to move into the body and would drop out of the generated copy and equals. Besides, a plain assignment such as isLike = true changes only the flag today, and any caller that already adjusts likeNumber itself would suddenly count twice. Separate functions leave plain assignment exactly as it is.

A null flag needs a definite meaning. I treat it as off, so the check compares isLike == true with the requested state. When isLike is null and the caller asks for false, the two sides are equal, the function returns false and the flag stays null. That is deliberate: a request that changes nothing should not quietly turn an unknown flag into a known one. When isLike is null and the caller asks for true, the flag becomes true and the total rises.

A null total is treated as zero. I considered leaving it null, since the real number is unknown, but after the user's own like there is at least one, so 1 is a better answer than nothing. In the other direction the result has a floor of zero. A comment with isLike true and likeNumber 0 is inconsistent data, yet withdrawing that like should not leave the screen showing minus one. Both pairs share one private helper, shiftCount, so these two rules are written once and cannot drift apart.

Take a comment with isLike null and likeNumber 4. Under the present class, assigning isLike = true leaves likeNumber at 4 until the caller also writes 5. With the new function, toggleLike() computes true from the null flag, sets isLike to true, moves likeNumber to 5 and returns true. A second toggleLike() sets isLike to false, brings likeNumber back to 4 and returns false. The flag ends as false and not as null, which is the only trace that the two taps leave.

For the collect pair, take isCollect true and collectNumber 0. Calling updateCollect(true) returns false and touches neither property. Calling updateCollect(false) sets isCollect to false, keeps collectNumber at 0 because of the floor, and returns true because the flag did change. If collectNumber were null there, the same call would leave it at 0.

The two return values answer different questions, and I spell that out in the KDoc. The update functions report whether the comment changed, which tells a screen whether it has to redraw the row. The toggle functions always change the comment, so that answer would be useless there, and they return the new state instead. The object is modified in place, so equals and hashCode give different results afterwards. The present vars already allow that, but it means a comparison of old and new lists that share the same instance finds no difference, and the return value is the better signal.

The parcel must not be affected. The header comment warns that both directions walk the fields in the same order and that QuestionCommentData packs these records back to back. I introduce no property and no backing field, so there is nothing new to write or read. The page class holds a List<QuestionContent>? and restores entries through QuestionContent.CREATOR.createFromParcel, and both keep working with the same signatures. When a comment is restored, the flags and totals go straight into the constructor. The update functions must not be involved there, because a stored total already includes the user's own like or collect, so I leave a short comment at createFromParcel to say so.

The documentation also has to point to the new path. The file header describes a pure record, so it should say that the class also keeps flags and totals in step. The class KDoc and a note beside the flag properties should send readers to the functions, since the vars remain assignable and the compiler will not stop anyone from bypassing them. Screens that do their own arithmetic probably exist. They keep working, and they can move over one at a time, provided that they drop their own adjustment when they do.

A test should pin down four things for each pair: a flip and a flip back restore the total, a repeated set returns false and leaves the total alone, null values behave as off and zero, and withdrawing at 0 stays at 0. It should also check that changing the like leaves isCollect and collectNumber untouched and the reverse, because the two pairs of functions are near copies and a mixed-up property name would still compile. Finally, a parcel round trip after toggleLike() should return an equal comment, which confirms that the total is not moved a second time on the way back.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel walk the fields in the same declaration order. QuestionCommentData
  * packs these records back to back inside its own parcel. A change to this sequence must therefore
  * be made on both sides here, and it also changes the enclosing page format.
+ *
+ * The record also keeps the user's own like and collect in step with their totals. That logic only
+ * changes existing properties, so it has no effect on the parcel layout.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
@@ -13,6 +16,10 @@
 /**
  * All fourteen properties are nullable vars; numbers and flags carry a presence flag on the wire,
  * while strings do not.
+ *
+ * isLike belongs to likeNumber and isCollect belongs to collectNumber. Assigning one of these
+ * properties directly leaves its partner alone; [updateLike], [toggleLike], [updateCollect] and
+ * [toggleCollect] change both together.
  */
 data class QuestionContent(
     var collectNumber: Int?,
@@ -20,6 +27,8 @@
     var content: String?,
     var createTime: Long?,
     var id: Int?,
+    // To react to the user, change these two flags through the update or toggle functions, so that
+    // the matching total follows.
     var isCollect: Boolean?,
     var isLike: Boolean?,
     var likeNumber: Int?,
@@ -30,6 +39,47 @@
     var userId: Int?,
     var username: String?
 ) : Parcelable{
+    /**
+     * Sets the user's like to [liked] and moves likeNumber by one to match. A null isLike counts
+     * as not liked. Returns true if the comment changed, false if it already had that state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if ((isLike == true) == liked) {
+            return false
+        }
+        isLike = liked
+        likeNumber = shiftCount(likeNumber, liked)
+        return true
+    }
+
+    /** Flips the user's like together with likeNumber and returns the new state. */
+    fun toggleLike(): Boolean {
+        val liked = isLike != true
+        updateLike(liked)
+        return liked
+    }
+
+    /**
+     * Sets the user's collect to [collected] and moves collectNumber by one to match. A null
+     * isCollect counts as not collected. Returns true if the comment changed, false if it already
+     * had that state.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if ((isCollect == true) == collected) {
+            return false
+        }
+        isCollect = collected
+        collectNumber = shiftCount(collectNumber, collected)
+        return true
+    }
+
+    /** Flips the user's collect together with collectNumber and returns the new state. */
+    fun toggleCollect(): Boolean {
+        val collected = isCollect != true
+        updateCollect(collected)
+        return collected
+    }
+
     public override fun describeContents() = 0
     // Nullable numbers and flags are preceded by a presence flag: 1 when set, 0 when null.
     public override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -108,6 +158,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionContent> {
+            // Flags and totals are restored exactly as written. A total already includes the user's
+            // own like or collect, so the update functions must not run here.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 QuestionContent(
                     if (readInt() != 0) {
@@ -170,5 +222,15 @@
             // The array comes back filled with nulls for the caller to populate.
             override fun newArray(size: Int) = arrayOfNulls<QuestionContent?>(size)
         }
+
+        /**
+         * Returns [count] plus one if [increase] is true, otherwise minus one. A null count is
+         * taken as zero.
+         */
+        private fun shiftCount(count: Int?, increase: Boolean): Int {
+            val current = count ?: 0
+            // The floor covers a set flag that arrives with a total of zero or none at all.
+            return if (increase) current + 1 else (current - 1).coerceAtLeast(0)
+        }
     }
 }
